The WorkmailAction unmarshaller's parsing loop is hard to follow. It compares events against bare numbers, repeats the full string-unmarshaller lookup for each field, and leaves the loop in two different ways. Simplify it so adding fields is easy, without changing what it parses.

The loop in unmarshall reads events with context.nextEvent(). It compares them with the literals 1, 2 and 3, and only a comment says these mean end of document, start tag and end tag. For each start tag it tests "TopicArn" and then "OrganizationArn" at targetDepth. Each hit spells out SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context) in full and then issues a continue. There is also a trailing continue for unmatched start tags. End of document returns from inside the loop. The end-tag case instead breaks out to a separate return after the loop. So there are two exits for the same result, and every new field would copy the same long call and another continue.

I plan to name the three event codes as private constants at the top of the class, keeping their current values. I will also move the string unmarshalling into a small private static helper. In the loop, the continues become an if / else-if chain, and the end-tag case returns directly. That makes the return after the loop unreachable, so it has to go, or the code will not compile. I also considered a table that maps element names to setters. With only two fields that is more machinery than the duplication justifies, so I am keeping the plain if-chain.

Behaviour must stay identical. A start tag still never reaches the end-tag check, because that check now sits in the else branch. An unmatched start tag still just moves on to the next event. The depth comparison against originalDepth is unchanged, and so are the element names and the targetDepth arithmetic. A test should parse an action with both fields, one with an unknown sibling element, and one followed by a trailing sibling action, to confirm the loop stops at the enclosing end tag.

Take a context at depth 1, not at the start of the document, that yields a start tag TopicArn at depth 2 with text "arn:t", then its end tag, then the enclosing end tag. Today topicArn becomes "arn:t" and the loop breaks once the depth falls below 1. With the new lines the helper returns the same "arn:t" and the method returns at that same end tag. An unknown start tag such as Foo at depth 2 is skipped in both versions.

@@ -13,6 +13,10 @@
 
 class WorkmailActionStaxUnmarshaller implements Unmarshaller<WorkmailAction, StaxUnmarshallerContext> {
 
+    private static final int END_DOCUMENT = 1;
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
+
     public WorkmailAction unmarshall(StaxUnmarshallerContext context) throws Exception {
         WorkmailAction workmailAction = new WorkmailAction();
         int originalDepth = context.getCurrentDepth();
@@ -22,30 +26,25 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
         while (true) {
-            // 1 = end of document, 2 = start tag, 3 = end tag
             int xmlEvent = context.nextEvent();
-            if (xmlEvent == 1)
+            if (xmlEvent == END_DOCUMENT)
                 return workmailAction;
-            if (xmlEvent == 2) {
+            if (xmlEvent == START_TAG) {
                 if (context.testExpression("TopicArn", targetDepth)) {
-                    workmailAction.setTopicArn(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
+                    workmailAction.setTopicArn(unmarshallString(context));
+                } else if (context.testExpression("OrganizationArn", targetDepth)) {
+                    workmailAction.setOrganizationArn(unmarshallString(context));
                 }
-                if (context.testExpression("OrganizationArn", targetDepth)) {
-                    workmailAction.setOrganizationArn(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                            .unmarshall(context));
-                    continue;
-                }
-                continue;
-            }
-            // An end tag that drops below the starting depth means the enclosing element has
-            // closed, so no more fields belong to this action.
-            if (xmlEvent == 3 && context.getCurrentDepth() < originalDepth) {
-                break;
+            } else if (xmlEvent == END_TAG && context.getCurrentDepth() < originalDepth) {
+                // An end tag that drops below the starting depth means the enclosing element has
+                // closed, so no more fields belong to this action.
+                return workmailAction;
             }
         }
-        return workmailAction;
+    }
+
+    private static String unmarshallString(StaxUnmarshallerContext context) throws Exception {
+        return SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context);
     }
 
     private static WorkmailActionStaxUnmarshaller instance;
